Once BlueTcpRequestTask2 has finished waiting for a reply, one failing step can lose the whole outcome. If a subclass's handleResponse throws, the unbound-device check and the TcpResponseEvent never happen. An empty read still hands a missing message to the debug formatter just for a log line, and a result code that maps to no constant breaks the success check and the unbound-device check. Listeners should always get the event, with a usable summary, after the wait. Log text should describe the awaited reply, or say none came, and never interrupt. Unmapped codes should count as not successful. Handler exceptions must still reach the caller.

After the wait ends, sendAndAwaitResponse does four things in a straight line: it sets the summary, calls handleResponse, calls handleServerError and posts a TcpResponseEvent. Nothing ties the last two to the fact that the request is over. They run only if everything before them returns normally, although the comment above the post speaks of broadcasting whether the request succeeded or not.

The weakest link is handleResponse, because its body belongs to subclasses. Chatroom creation, ending a chat, flagging and the neighbour fetch all extend this class and bring their own version. A runtime exception in any of them leaves sendAndAwaitResponse at that point, so a device that the server no longer knows goes unannounced and no TcpResponseEvent is posted. A listener that waits for that event probably keeps waiting.

The second weak link sits before the summary. When a successful status comes with no server message, the code changes the status to REQUEST_ERROR_TCP_READ_EMPTY so the rest treats it as a failure. The very next statement builds the read log from describeResponse, which fetches a context and passes its message to getDebugInfo without looking at whether there is one. If the formatter reads fields from a missing message, it throws, and the careful downgrade is wasted for the sake of a log line.

That log line has another oddity. The branch has just replaced tcpContext with what Wait returned, yet describeResponse asks getResponseContext for its subject. Those two may well be the same object, but nothing here guarantees it. The text should come from the context that was actually awaited, which is also the one whose status was just corrected.

The third weak link is the pair of switches on BlueServerResultCodeConst. A Java switch on an enum reference throws when the reference is null. If the lookup gives nothing for a number it has no constant for, which I think is probable but still have to check, a newly introduced server code ends in a NullPointerException instead of a plain server error. The intent is already written down: every constant other than SUCCESS and SUCCESS_PARTIAL returns false, and only NOT_BOUNDED_DEVICE has an effect in handleServerError.

For the ordering problem I use try and finally and not a catch. Swallowing a handler's exception would hide a real defect and change what execute does for its callers. With finally, the server-error check and the event happen first and the same exception then carries on upwards. I nest a second finally inside the delivery step, so that trouble while posting the EmptyMarkerEvent does not cost the TcpResponseEvent either. The price is that an exception from the delivery step itself would replace the handler's, which I accept because it should be rare.

The guarantee starts only after the wait. If sending or Wait throws, tcpContext may still be null or hold no outcome, and there is nothing sensible to broadcast. Those exceptions keep propagating exactly as they do now, after the waiting key is removed. Extending the event to that case would be a new kind of notification, and I do not want to slip that in here.

Posting from a finally block brings one obligation: the context must carry a summary even when setResultSummary itself fails halfway, for instance on a reply whose result cannot be read. handleServerError reads getResultSummary and calls a method on it straight away, and listeners probably do the same. So setResultSummary begins by calling initResultSummary, which presets REQUEST_FAIL with code 0. If the rest succeeds, the preset is overwritten. If it throws, handleServerError does nothing for REQUEST_FAIL and the event goes out with a truthful failure. handleResponse is not called in that case, the same as today, since it would be interpreting a reply nobody managed to read.

For the log text I keep the public describeResponse with its signature and let it share a private helper with the read log. The helper keeps the existing text for a null context, reports a missing message together with the transport result, and catches a RuntimeException from getDebugInfo. Catching is right in this one place, because the text is purely diagnostic; the failure is written to the log with its stack trace and a short placeholder is returned. A subclass that overrides describeResponse to shape the read log would no longer be consulted there, so that has to be checked.

For the codes, comparing with == does what the switches meant and tolerates a null. In isSuccessCode the two success constants give true and anything else, including a missing constant, gives false. In handleServerError the outer test against REQUEST_FAIL is redundant, because only RECEIVE_SERVER_ERROR gets any further, so a single condition replaces three levels of nesting. The log text and the EmptyMarkerEvent for NOT_BOUNDED_DEVICE stay as they are. I considered mapping unmapped codes to some default constant, but that belongs to the lookup and would affect its other users.

Take an empty read: Wait returns a context with REQUEST_SUCESS and a null message. Under the present lines the status becomes REQUEST_ERROR_TCP_READ_EMPTY, and then, if getResponseContext holds that same context, getDebugInfo receives null. Should it throw, neither the summary nor the event follows. Under the new lines the log says there is no server message and names the result, after which the summary, handler, server-error check and event all take their turn.

Now take a reply summarised as RECEIVE_SERVER_ERROR whose code maps to NOT_BOUNDED_DEVICE, with a handleResponse that throws an IllegalStateException. At present the exception leaves immediately, with zero events posted. With the change one EmptyMarkerEvent and then one TcpResponseEvent are posted, and the same IllegalStateException reaches the caller. With a handler that returns normally, both versions post those two events in that order and return the context.

There is one consequence to keep in mind. A listener can now receive an event for a request whose task then ends in an exception, and if something above retries such a task, a further event will follow for the retry. I think that is correct, since each event describes a wait that really finished, but it is a visible difference. The description at the top of the file has to mention it as well, because it currently lists the steps as if they always simply follow one another.

Tests should use a small subclass and a stub respondable. They should pin down that a throwing handler still leads to exactly one TcpResponseEvent and that the original exception comes out; that an empty read reaches the handler with REQUEST_ERROR_TCP_READ_EMPTY; that a failure while reading the result leaves a REQUEST_FAIL summary on the broadcast context; and that isSuccessCode returns false for null while both success constants still return true. A last case should make Wait throw and check that no event is posted.

@@ -4,7 +4,9 @@
  * registers the request id as a wait key on the shared respondable, lets the base task send, and
  * blocks in Wait for the reply. The key is removed in a finally block. Then, in this order, the
  * summary is set, the subclass's handleResponse runs, server errors are checked and a
- * TcpResponseEvent is posted.
+ * TcpResponseEvent is posted. The last two steps also happen when setting the summary or
+ * handleResponse throws; the exception then propagates after them. If sending or waiting throws,
+ * none of the four steps run.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
 
     @Override
     public void setResultSummary(BlueTcpResponseContext responseContext) {
+        // Preset REQUEST_FAIL with code 0, so the context that gets broadcast has a summary even
+        // when reading the reply below throws.
+        initResultSummary(responseContext);
+
         BlueTcpResponseContext.TcpTaskResult summary = BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL;
         int resultCode = 0;
         String resultMsg = "";
@@ -136,36 +142,68 @@
                     tcpContext.setTcpRequestResult(TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY);
                 }
 
-                printLog(AbstractTcpTask.ClientServerType.CLIENT_TO_SERVER, AbstractTcpTask.TcpWorkingStep.READ, this.describeResponse());
+                // Describes the context that was just awaited, which may hold no server message.
+                printLog(AbstractTcpTask.ClientServerType.CLIENT_TO_SERVER, AbstractTcpTask.TcpWorkingStep.READ, this.describeReply(tcpContext));
             }
         } finally {
             this.respondable.removeWaitingPair(waitKey);
         }
 
-        // The summary must be set before handleServerError, which reads getResultSummary; if
-        // sending or waiting threw, none of these steps run and the exception propagates.
-        this.setResultSummary(tcpContext);
-        this.handleResponse(tcpContext);
-
-        this.handleServerError(tcpContext);
-
-        // Every request that gets this far is broadcast through the shared MessagingEvents helper,
-        // whether it succeeded or not.
-        MessagingEvents.TcpResponseEvent tcpResponseEvent = new MessagingEvents.TcpResponseEvent(tcpContext);
-        MessagingEvents.getSharedHelper().post(tcpResponseEvent);
+        // If sending or waiting threw, none of these steps run and the exception propagates. From
+        // here on the request is finished, so its outcome is delivered even when the summary or
+        // the subclass's handler throws; that exception still reaches the caller afterwards.
+        try {
+            // The summary must be set before handleServerError, which reads getResultSummary.
+            this.setResultSummary(tcpContext);
+            this.handleResponse(tcpContext);
+        } finally {
+            this.deliverOutcome(tcpContext);
+        }
 
         return tcpContext;
     }
 
+    /**
+     * Checks for server errors and then broadcasts the context. The broadcast does not depend on
+     * the check: it is posted even when handleServerError throws.
+     */
+    private void deliverOutcome(final BlueTcpResponseContext responseContext) {
+        try {
+            this.handleServerError(responseContext);
+        } finally {
+            // Every request that gets this far is broadcast through the shared MessagingEvents
+            // helper, whether it succeeded or not.
+            MessagingEvents.TcpResponseEvent tcpResponseEvent = new MessagingEvents.TcpResponseEvent(responseContext);
+            MessagingEvents.getSharedHelper().post(tcpResponseEvent);
+        }
+    }
+
     public abstract void handleResponse(BlueTcpResponseContext responseContext);
 
     public String describeResponse() {
-        BlueTcpResponseContext responseDesc = this.getResponseContext();
-        if (responseDesc == null) {
+        return this.describeReply(this.getResponseContext());
+    }
+
+    /**
+     * Builds the debug text for a reply. The text is only diagnostic, so a missing or unreadable
+     * server message gives a placeholder and never an exception.
+     */
+    private String describeReply(final BlueTcpResponseContext replyContext) {
+        if (replyContext == null) {
             return "(response info data is null)";
-        } else {
-            GeneratedMessageLite gpbData = responseDesc.getServerResponseContext();
+        }
+
+        GeneratedMessageLite gpbData = replyContext.getServerResponseContext();
+        if (gpbData == null) {
+            return "(no server message, result = " + replyContext.getTcpRequestResult() + ")";
+        }
+
+        try {
             return this.responseType.getDebugInfo(gpbData);
+        } catch (RuntimeException e) {
+            Log.e("MSGTF", "Cannot describe response of type " + this.responseType, e);
+
+            return "(response info data is unreadable)";
         }
     }
 
@@ -178,40 +216,23 @@
         if (responseContext != null) {
             BlueTcpResponseContext.ResultSummary rs = responseContext.getResultSummary();
             BlueTcpResponseContext.TcpTaskResult result = rs.getTcpTaskResult();
-            if (result != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
-                BlueServerResultCodeConst serverResultCode;
-                if (result == BlueTcpResponseContext.TcpTaskResult.RECEIVE_SERVER_ERROR) {
-                    serverResultCode = BlueServerResultCodeConst.get(rs.getResultCode());
-                    switch (serverResultCode) {
-                        case NOT_BOUNDED_DEVICE: {
-                            Log.e("MSGTF", "TM_LOG Not Registered");
-                            final MessagingEvents.EmptyMarkerEvent event = new MessagingEvents.EmptyMarkerEvent();
-                            MessagingEvents.getSharedHelper().post(event);
-
-                            break;
-                        }
-                    }
-
-                }
+            // Compared with == because a switch would throw for a code that maps to no constant.
+            if (result == BlueTcpResponseContext.TcpTaskResult.RECEIVE_SERVER_ERROR
+                    && BlueServerResultCodeConst.get(rs.getResultCode()) == BlueServerResultCodeConst.NOT_BOUNDED_DEVICE) {
+                Log.e("MSGTF", "TM_LOG Not Registered");
+                final MessagingEvents.EmptyMarkerEvent event = new MessagingEvents.EmptyMarkerEvent();
+                MessagingEvents.getSharedHelper().post(event);
             }
         }
     }
 
     /**
-     * SUCCESS and SUCCESS_PARTIAL count as success; every other constant returns false.
+     * SUCCESS and SUCCESS_PARTIAL count as success; every other constant returns false, and so
+     * does null, which stands for a server code that maps to no constant.
      */
     public boolean isSuccessCode(final BlueServerResultCodeConst result) {
-        boolean isSuccess = false;
-
-        switch (result) {
-            case SUCCESS:
-            case SUCCESS_PARTIAL: {
-                isSuccess = true;
-                break;
-            }
-        }
-
-        return isSuccess;
+        return result == BlueServerResultCodeConst.SUCCESS
+                || result == BlueServerResultCodeConst.SUCCESS_PARTIAL;
     }
 
     @Override
